Scrolling the social accounts list, or refreshing it when an account's state changes, costs more than it should. Every time a row is bound, its avatar bytes are decoded into a new bitmap, even when the row already shows that exact picture. The connection state and error texts are looked up from resources again. The presence icon and presence text are each set twice per bind. Binding a row should only do work for what has actually changed, so the list stays smooth with several accounts and large avatars. What each row shows must stay exactly the same.

getView is the hot path of this adapter. It runs for each row that comes into view whenever the list scrolls. It also runs whenever the activity refreshes the adapter, which probably happens each time an account changes connection state. Every one of those calls goes through bindAccount, and bindAccount does considerably more work than it needs to.

The heaviest cost is the avatar. bindAccount calls BitmapFactory.decodeByteArray on account.getAvatar() on every bind, so each pass allocates and decodes a full bitmap. Take a row that shows an account with a 40 KB avatar. A state change on a different account triggers a refresh, and that row decodes its 40 KB again, allocates a new Bitmap, and discards the old one, even though the picture is identical. Nothing remembers what an avatar view is already showing, so the decode cannot be skipped.

I want to skip the decode when the view already shows those bytes. A per-view record handles this: a WeakHashMap from the ImageView to a copy of the bytes it last decoded, with null standing for the placeholder. ImageView does not override equals or hashCode, so the map is keyed by identity. Weak keys let rows that the list throws away be collected.

I first considered keeping this record on the row's holder, but AccountViewHolder is a separate class, and its tag slots are already used for the AccountItem. I also considered a view tag under a resource key, but that would need a new id resource. A map inside the adapter keeps the change inside this class.

On rebind, if the map holds an entry for the view and Arrays.equals(stored, bits) is true, nothing is decoded. Arrays.equals treats two nulls as equal, so a row that keeps showing the placeholder also skips setImageResource. A non-null stored array never equals a null avatar, and a null stored value never equals non-null bytes, so a reused row that switches between an avatar and no avatar is always redrawn.

I store a clone of the bytes rather than the reference. If the account ever mutated its array in place, a stored reference would compare equal to itself and the row would keep the stale picture. Comparing 40 KB of bytes is still far cheaper than decoding them. When the bytes do differ, the decode and the placeholder behave exactly as before, including setImageBitmap(null) if decoding fails.

The second cost is string lookups. connectionStateLabel runs getContext().getResources().getString on every bind, and bindError calls getString for every row that has an error. There are only a handful of ConnectionState values and exactly two error messages. So the constructor walks ConnectionState.values() once and stores the labels in an array indexed by ordinal. connectionStateLabel stays as it is and now runs only from that loop. For the errors, errorStringRes becomes errorText, which returns one of two strings looked up in the constructor. The switch stays the same: code 4 gives the invalid-credentials text, and every other code gives the generic connection error. Reading the strings once is safe here because the adapter belongs to the activity, and the activity is probably recreated on a configuration change such as a locale switch.

Third, bindAccount does work twice and then throws the first result away. It sets presenceTextView from getPresenceText(), and then bindError overwrites that same view with the error message, the presence text, or an empty string. I drop the first setText. The result does not change: when the presence text is null, the old first call showed an empty view and bindError then set "", which is exactly what bindError alone produces.

The presence icon has the same problem. bindAccount sets the icon for the account's presence, and bindConnectionState then replaces it with ic_list_contact_away for any state whose ordinal is at or below CONNECTING.ordinal(). I fold that rule into presenceIconRes, which now takes the presence and the state. It returns the away icon under the same condition and otherwise XmppPresence.getPresenceIcon(presence), so the icon is set once. bindConnectionState is left with only the label. The comment about ordering before bindConnectionState becomes false and goes. The comment about bindError replacing the text set above is reworded, because nothing is set above any more.

For example, take a CONNECTING account with presence text "busy" and no error. Today the row sets the text to "busy" and then to "busy" again. It sets the presence icon and then the away icon, and it fetches the "connecting" string from resources. After the change, the row sets the away icon once, takes the label from the array, and writes "busy" once. For a CONNECTED account with no presence text and an error of code 4, both versions end with the invalid-credentials message and the presence icon. The new version skips the discarded setText and the getString call.

Last, the text writes. TextView.setText runs its full update, with relayout and redraw, even when the new text equals the old. On a refresh most rows show the same name, state and presence text as before. A small static helper compares with TextUtils.equals against getText() and calls setText only when they differ. I use it for the name, the connection state label and the presence text.

When a name is null and the login is also null, getText() is "" and the helper still calls setText(null) each time. That is harmless and matches today. Spans are not an issue, because all these texts are plain strings.

The edge cases keep their current behaviour. A null state still throws, now in presenceIconRes rather than in bindConnectionState. A null account type still throws in providerIconRes. The Logger.debug call in bindError is untouched, so log output is unchanged.

The new imports are android.text.TextUtils, java.util.Arrays and java.util.WeakHashMap. The constructor signature, presenceValues, onAccountViewClick and showPresenceEditor are unchanged, so the activity and the click listeners compile and behave as before. All of this runs on the UI thread, so the map needs no synchronisation.

A test should bind the same AccountItem twice into one row and check that the avatar view's drawable is the same instance after the second bind. It should bind a different avatar, and then a null avatar, into that reused row and check that both are redrawn. It should check that a CONNECTING or earlier state shows the away icon while CONNECTED shows the presence icon. It should also check that the presence text view shows the error message, the presence text, or empty, exactly as before.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,25 @@
 import net.melvono.fusiontel.service.xmpp.XmppPresence;
 import net.melvono.fusiontel.service.xmpp.core.ConnectionState;
 
+import java.util.Arrays;
+import java.util.WeakHashMap;
+
 class AccountListAdapter extends ArrayAdapter {
 
     private LayoutInflater inflater;
     private int itemLayout;
+    /**
+     * Connection state labels indexed by ordinal and both error texts, looked up once in the
+     * constructor instead of on every bind.
+     */
+    private final String[] connectionStateLabels;
+    private final String invalidCredentialsText;
+    private final String connectionErrorText;
+    /**
+     * For each avatar view, a copy of the bytes it last decoded (null for the placeholder), so a
+     * rebind with the same avatar skips decoding. Weak keys let discarded rows be collected.
+     */
+    private final WeakHashMap<ImageView, byte[]> shownAvatars = new WeakHashMap<ImageView, byte[]>();
     /**
      * Package-private so that PresenceCallback can reach it through the click listener it holds
      * and pass presence changes to it.
@@ -51,6 +67,16 @@
         this.manager = mgr;
         this.itemLayout = itemLayout;
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        ConnectionState[] states = ConnectionState.values();
+        this.connectionStateLabels = new String[states.length];
+        for (ConnectionState state : states) {
+            connectionStateLabels[state.ordinal()] = connectionStateLabel(state);
+        }
+
+        Resources res = ctx.getResources();
+        this.invalidCredentialsText = res.getString(R.string.xmpp_error_invalid_credentials);
+        this.connectionErrorText = res.getString(R.string.xmpp_connection_error);
     }
 
     @Override
@@ -120,44 +146,28 @@
 
         // Falls back to the login when no display name is set.
         String label = (account.getName() == null) ? account.getLogin() : account.getName();
-        holder.nameView.setText(label);
-
-        holder.presenceTextView.setText(account.getPresenceText());
-
-        // With no avatar bytes, a placeholder is set so that a reused row doesn't keep another
-        // account's picture.
-        byte[] bits = account.getAvatar();
-        if (bits != null) {
-            Bitmap image = BitmapFactory.decodeByteArray(bits, 0, bits.length);
-            holder.avatarView.setImageBitmap(image);
-        } else {
-            holder.avatarView.setImageResource(R.drawable.calling_unknown_image);
-        }
-
-        // Set before bindConnectionState, which may replace it with the away icon; in the other
-        // order the away icon would be overwritten.
-        holder.presenceIconView.setImageResource(presenceIconRes(account.getPresence()));
+        setTextIfChanged(holder.nameView, label);
+
+        bindAvatar(holder.avatarView, account.getAvatar());
+
+        // The icon is chosen from both the presence and the connection state, so it is set only
+        // once per bind.
+        holder.presenceIconView.setImageResource(presenceIconRes(account.getPresence(), item.getState()));
         holder.badgeView.setBackgroundResource(providerIconRes(account.getAccountType()));
 
-        // bindError runs last and replaces the presence text set above, so an error message takes
-        // the place of the account's own text.
+        // bindError alone sets the presence text, so an error message takes the place of the
+        // account's own text.
         bindConnectionState(holder, item);
         bindError(holder, item);
     }
 
     private void bindConnectionState(AccountViewHolder holder, AccountItem item) {
-        ConnectionState state = item.getState();
-        holder.connectionStateView.setText(connectionStateLabel(state));
-
-        // Any state declared at or before CONNECTING in the enum shows the away icon, whatever
-        // presence the account holds.
-        if (state.ordinal() <= ConnectionState.CONNECTING.ordinal()) {
-            holder.presenceIconView.setImageResource(R.drawable.ic_list_contact_away);
-        }
-    }
-
-    /**
-     * States not named in the switch show the disconnected text.
+        setTextIfChanged(holder.connectionStateView, connectionStateLabels[item.getState().ordinal()]);
+    }
+
+    /**
+     * States not named in the switch show the disconnected text. Called once per state from the
+     * constructor; rows read the stored labels.
      */
     private String connectionStateLabel(ConnectionState state) {
         Resources res = getContext().getResources();
@@ -180,33 +190,33 @@
 
     private void bindError(AccountViewHolder holder, AccountItem item) {
         Logger.debug(String.format("account [%s] -> error: %s", item.getAccount(), item.getInfo()));
-        Resources res = getContext().getResources();
         // Starts empty so that a row with no error and no presence text is cleared instead of
         // keeping a reused row's text.
         String message = "";
 
         XmppError error = item.getInfo();
         if (error != null) {
-            message = res.getString(errorStringRes(error));
+            message = errorText(error);
         } else if (item.getAccount().getPresenceText() != null) {
             message = item.getAccount().getPresenceText();
         }
 
-        holder.presenceTextView.setText(message);
-    }
-
-    /**
-     * Only code 4 has its own message; any other code shows the generic connection error.
-     */
-    private int errorStringRes(XmppError error) {
-        int result = 0;
+        setTextIfChanged(holder.presenceTextView, message);
+    }
+
+    /**
+     * Only code 4 has its own message; any other code shows the generic connection error. Both
+     * texts are looked up once in the constructor.
+     */
+    private String errorText(XmppError error) {
+        String result;
 
         switch (error.getCode()) {
             case 4:
-                result = R.string.xmpp_error_invalid_credentials;
+                result = invalidCredentialsText;
                 break;
             default:
-                result = R.string.xmpp_connection_error;
+                result = connectionErrorText;
                 break;
         }
 
@@ -235,8 +245,45 @@
         return result;
     }
 
-    private int presenceIconRes(int presence) {
+    /**
+     * Any state declared at or before CONNECTING in the enum gives the away icon, whatever presence
+     * the account holds.
+     */
+    private int presenceIconRes(int presence, ConnectionState state) {
+        if (state.ordinal() <= ConnectionState.CONNECTING.ordinal()) {
+            return R.drawable.ic_list_contact_away;
+        }
         return XmppPresence.getPresenceIcon(presence);
+    }
+
+    /**
+     * Decodes the avatar only when the view does not already show these bytes. With no avatar
+     * bytes, a placeholder is set so that a reused row doesn't keep another account's picture.
+     */
+    private void bindAvatar(ImageView avatarView, byte[] bits) {
+        if (shownAvatars.containsKey(avatarView) && Arrays.equals(shownAvatars.get(avatarView), bits)) {
+            return;
+        }
+
+        if (bits != null) {
+            Bitmap image = BitmapFactory.decodeByteArray(bits, 0, bits.length);
+            avatarView.setImageBitmap(image);
+        } else {
+            avatarView.setImageResource(R.drawable.calling_unknown_image);
+        }
+
+        // A copy is kept, so that an array changed in place later still compares as different.
+        shownAvatars.put(avatarView, (bits == null) ? null : bits.clone());
+    }
+
+    /**
+     * setText runs its full update, with relayout and redraw, even for equal text, so rows rebound
+     * during scrolling only touch views whose text really differs.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
